When the grid changes its column count, the adapter is told the new cell size and every visible cell is bound again from scratch. That restarts the picture load for each cell and reattaches its tap handler, even though only the size changed. On a screen full of remote pictures this means needless reloading and possible flicker just to resize.

Changing the cell size should only resize the cells. Pictures already on screen should stay as they are. Taps must still open the viewer on the right picture, and normal binding must behave as it does today.

Today `setResizeValue` stores the new side length and calls `notifyDataSetChanged()`. That invalidates everything the RecyclerView holds, so every visible cell goes through the full `onBindViewHolder`. The full bind does three things: it writes `resizeValue` into the ImageView's layout params, it calls `ImageLoader.getInstance().displayImage` with the picture's url, and it installs a fresh click listener. For a resize only the first of these is needed. The other two are repeated for no reason. Repeating `displayImage` means the loader cancels and restarts the task for that view and sets the bitmap again. That is at best a memory-cache hit and at worst a new decode or download.

The owning grid calls `setResizeValue` once with `metrics.widthPixels/3` and again with `viewWidth/columns` when the column count changes. Take a 1080 pixel wide grid going from 3 to 4 columns. The size goes from 360 to 270. With the present lines, every bound cell is rebound completely to reach 270, and the loader is asked again for every url on screen. After the change, those same cells receive a bind that only sets width and height to 270 and leaves the picture and listener alone.

RecyclerView already supports this through payloads. A change notification can carry an object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the collected payloads for that holder. I plan to define a private marker object for "size only" and notify with `notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD)`. I will then override the payload overload. If every payload is the marker, it only resizes. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument bind, so the ordinary path stays exactly as it is.

The resizing itself moves into a small `applySize(ImageView)` helper so that both paths set the size the same way. The helper still mutates the existing params and sets them back, so `setLayoutParams` triggers the new layout, as the old comment explained. The full bind calls the helper first and then loads the picture and sets the listener, in the same order as before.

Payloads can pile up. If the size changes twice before the next layout pass, one holder can receive the marker twice. If some other change was also queued, the list can hold something else or be empty, and an empty payload list means a full bind was requested. So the check returns false for an empty list and false as soon as any payload is not the marker. Only a list made entirely of markers takes the shortcut. In that case the latest `resizeValue` is applied, which is the only one that matters. The comparison is by identity, because the marker is a private singleton and nothing else can produce it.

I considered skipping the notification when the value is unchanged. I also considered looping over the attached holders and resizing them directly. The first would change what a call does today, since a caller may rely on `setResizeValue` always rebinding. The second bypasses RecyclerView's bookkeeping, so cached and scrapped views would keep stale sizes. The payload route goes through the normal notification machinery. Views sitting in the cache are marked for update and get a full bind when they come back, so they end up the right size too. There is another benefit: with the default item animator, a change that carries a payload reuses the same holder instead of crossfading an old and a new one. The move from a data-set change to a range change therefore does not add a change animation on resize.

The one behavioural difference is what `setResizeValue` signals. It used to say "everything may have changed". Now it says "items 0 to count-1 changed size". Item count is read from `pictureDataList.size()` at the moment of the call. If the grid appended pictures to the shared list and relied only on the later `setResizeValue` to show them, the new positions would not be announced as insertions. The grid probably notifies its own list changes, but that still has to be checked. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a no-op. That is harmless, because there are no cells to size. Calling it before the adapter is attached is also fine, because there are no observers yet.

The click listener keeps reading `holder.getAdapterPosition()` when the tap happens. That matters more now. A resize-only bind no longer replaces the listener, so the listener from the last full bind stays in place. Because it reads the position at tap time rather than capturing the bound position, it still opens `GrandFragment` on the right index. When `resizeValue` is still 0, behaviour is unchanged: both paths set width and height to 0, as the field's comment says.

Comments need mending. The file header says `setResizeValue` resizes every visible cell, and it should now say pictures are not reloaded. The comment in `setResizeValue` talks about rebinding every visible cell and should describe the size-only payload. The comment on resetting the params moves with the code into the helper's doc. The field comment on `resizeValue` names `onBindViewHolder`, which still holds through the helper. BrowseTest's check that each cell equals screen width divided by columns should keep passing, since the sizes written are the same.

A test should change the column count and assert that the cell size is updated. It should also assert that the ImageView in a visible cell keeps its drawable without a new `displayImage` call, for example by checking that the holder at position 0 is the same instance and still shows its bitmap. A tap after a resize should still open the viewer at the tapped index. A second case should queue a resize together with a plain item change and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * loaded by the image loader from the picture's url. A tap opens GrandFragment, which gets the
  * whole list and the tapped index so it can move through the same list. setResizeValue resizes
  * every visible cell, which lets the owning grid change the cell size when its column count
- * changes.
+ * changes. Resizing only touches each cell's size; the pictures already shown are not loaded
+ * again.
  */
 package com.alnerex.animegallery.adapters;
 
@@ -27,6 +28,12 @@
  */
 public class ImagesRecyclerAdapter extends RecyclerView.Adapter<ImagesRecyclerAdapter.PictureViewHolder> {
 
+    /**
+     * Marks a change that only concerns the cell size, so a bind carrying it can resize the cell
+     * without loading the picture again or replacing its click listener.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
     private final List<PictureData> pictureDataList;
     private final Context context;
     private final MainActivity mainActivity;
@@ -44,9 +51,10 @@
 
     public void setResizeValue(int resizeValue) {
         this.resizeValue = resizeValue;
-        // Rebinds every visible cell so each one gets the new size. BrowseTest checks that each
+        // Rebinds every cell with a payload that only asks for the new size, so the pictures on
+        // screen stay as they are instead of being loaded again. BrowseTest checks that each
         // cell is screen width divided by the column count.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
     }
 
     @Override
@@ -55,13 +63,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        if (isResizeOnly(payloads)) {
+            applySize(holder.picture);
+            return;
+        }
+        // Any other change, or an empty payload list, falls through to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
-        // The existing params are changed and set back, so the view requests a new layout with the
-        // new size.
-        ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
-        params.width = resizeValue;
-        params.height = resizeValue;
-        holder.picture.setLayoutParams(params);
+        applySize(holder.picture);
         ImageLoader.getInstance().displayImage(pictureDataList.get(position).getUrl(), holder.picture);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,33 @@
                 mainActivity.fragmentChanger(grandFragment);
             }
         });
+    }
+
+    /**
+     * Sets the cell's width and height to resizeValue. The existing params are changed and set
+     * back, so the view requests a new layout with the new size.
+     */
+    private void applySize(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = resizeValue;
+        params.height = resizeValue;
+        picture.setLayoutParams(params);
+    }
+
+    /**
+     * True only when every queued payload is a size change; several resizes before one layout
+     * pass still count as size only, since the latest resizeValue is the one applied.
+     */
+    private static boolean isResizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RESIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
